The base activity's status bar handling only covers two cases: a fully transparent bar over the layout, or a bar coloured with colorPrimaryDark. It always uses white icons, so screens with a light header cannot get dark icons. In transparent mode every layout also has to reserve the status bar height by hand.

Subclasses should be able to ask for a light status bar and get dark icons where the system supports them. On older versions they should get a darkened bar so the icons stay readable. They should also be able to switch the icon colour later. A subclass should be able to name one top view that automatically gets room for the status bar. Screens that ask for none of this must look exactly as they do now.

Today `setupStatusBar` picks one of two modes through `isTransparentStatusBar`. In transparent mode on 21 and above, it clears the translucent flag. It then sets the decor's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and paints the bar `Color.TRANSPARENT`. On 19 and 20 it only adds `FLAG_TRANSLUCENT_STATUS`. In coloured mode it paints `getStatusBarColor()` on 21 and above, and uses a `StatusBarTintManager` with the same colour on 19 and 20. Nothing anywhere touches the icon colour, so the icons stay the platform default of white.

That default is the first gap. A screen whose header is white or pale has no way to get dark icons, and its clock and battery icons vanish into the background. The second gap is spelled out in the file's own comment: with `LAYOUT_FULLSCREEN` the content draws behind the bar, "so layouts must leave room for it themselves". Each screen in transparent mode therefore repeats its own padding trick or hard-codes a height. That padding is wrong on devices whose bar height differs.

For the icons I want a hook next to `isTransparentStatusBar`: `isLightStatusBar`, returning false by default. `setupStatusBar` reads it once into a local `light`. In transparent mode on 23 and above, the visibility value it already builds gains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I keep the existing overwrite of the visibility there rather than switching to a read-modify-write. Any screen that does not opt in then gets the identical value it gets now, and changing that behaviour is not part of this work. In coloured mode the decor flags were never touched before. So there I only set the light flag when it is asked for, and never clear it. A theme that sets `windowLightStatusBar` itself keeps working when the hook returns false.

Setting and clearing the flag later needs a public `setLightStatusBar(boolean)`. It works for screens whose header changes, for example when scrolling past an image. This method does read the current visibility and only flips the light bit. Otherwise it would wipe the `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` bits that transparent mode relies on, and the layout would jump down. Below 23 the flag does not exist, so the method returns false and does nothing. The boolean lets a caller know whether it needs a fallback of its own.

The fallback for 19 to 22 is the part that needs care. Asking for a light bar there cannot produce dark icons, but a light colour under white icons is exactly what makes them unreadable. So a single helper, `resolveStatusBarColor(color, light)`, decides the colour actually painted. It returns the colour unchanged when light is false or the SDK is 23 or higher. Below that, a fully transparent colour (alpha 0) becomes a fixed 20% black scrim, `0x33000000`. Any other colour has its red, green and blue scaled by 0.8 while keeping its alpha. All three painting sites go through this helper: the transparent 21+ branch, the coloured 21+ branch and the tint manager on 19 and 20. Transparent mode on 19 and 20 needs nothing, because the translucent flag already gives the system's own dark gradient.

I prefer one colour helper to a separate branch per API level inside `setupStatusBar`. That method already has four branches, and a level check nested in each would duplicate the same rule four times. I also considered simply refusing the light request below 23, but a bar with invisible icons is worse than a slightly darker one.

For the inset, I add a second hook, `getStatusBarFitView`, which returns null by default. `onCreate` passes its result to `fitStatusBar` right after `setupStatusBar`. At that point ButterKnife has already bound the views, so a subclass can simply return a bound toolbar field. `fitStatusBar` is protected, so a screen that builds its header in `initViews` can also call it directly. It only acts when content really draws under the bar. A small `isContentUnderStatusBar` helper mirrors `setupStatusBar` for that: transparent mode and SDK 19 or higher. In coloured mode, or below 19, the bar does not overlap the layout and no padding is wanted.

The height comes from the framework dimension `status_bar_height`, looked up with `getIdentifier`. If the identifier is not found the result is 0, and `fitStatusBar` then leaves the view alone rather than guessing. The view gets that height added to its existing top padding, with left, right and bottom untouched. Padding alone would squeeze a view with a fixed height, such as a toolbar declared at 56dp. So when the layout params have a positive height, that height grows by the same amount. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and `0` is used with weights, so the `> 0` test leaves all of those alone.

Calling `fitStatusBar` twice on one view would double the padding. I guard against that with a set of already-fitted views, built with `Collections.newSetFromMap` over a `WeakHashMap` so the set never keeps a view alive. With weak keys there is nothing to tidy up in `onDestroy`. A view tag would also work, but it would collide with any tag a subclass already stores on its toolbar. This needs `ViewGroup` and three `java.util` imports, and the comments in the file header, the transparent branch and the coloured branch have to be updated to match.

Here is what the defaults give. A screen that overrides neither new hook passes `light = false`, so `resolveStatusBarColor` returns its input. The transparent branch still sets visibility `0x100 | 0x400 = 0x500` and paints `Color.TRANSPARENT`. The coloured branch paints `getStatusBarColor()` and does not touch the flags. `fitStatusBar(null)` returns immediately. Every existing screen therefore behaves as it does now. Subclasses that only override `getLayoutId`, `getPageName` or `beforeSetContent` still run through the new code, but only on its default path.

Here is an opted-in screen on API 23 in transparent mode. Visibility becomes `0x500 | 0x2000 = 0x2500` and the colour stays transparent. On API 22 the same screen keeps visibility `0x500`, but the bar is painted `0x33000000` instead of fully transparent. In coloured mode on API 22, with a colorPrimaryDark of `0xFF303F9F`, the bar becomes `0xFF26327F`: 48 to 38, 63 to 50 and 159 to 127 after truncation. On API 23 the same screen keeps `0xFF303F9F` and gets the light flag through `setLightStatusBar(true)`. For the inset, take a 72px bar and a fixed 168px toolbar with no top padding. The toolbar ends up 240px tall with 72px top padding, and a second call leaves it there.

Tests should pin down a few things. The default path must leave visibility, colour and padding exactly as before. On 21 and 22, a transparent colour with light set must become the scrim, and an opaque colour must be scaled with its alpha kept. A toggle through `setLightStatusBar` must preserve the layout bits and return false below 23. `fitStatusBar` must be idempotent and must not change `MATCH_PARENT` or `WRAP_CONTENT` heights. It must also do nothing in coloured mode, where `isContentUnderStatusBar` is false.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up each screen in a fixed order: orientation workaround, content view,
- * ButterKnife binding, the initAfterCreate hook, status bar styling, a spare empty-state view,
- * initViews, then registration with ActivityManagerUtils. onDestroy undoes this by unbinding,
+ * ButterKnife binding, the initAfterCreate hook, status bar styling (colour, light icons and the
+ * top inset of the view named by getStatusBarFitView), a spare empty-state view, initViews, then
+ * registration with ActivityManagerUtils. onDestroy undoes this by unbinding,
  * clearing the requests ProgressObservers stored in disposables2, and unregistering. It also
  * offers an identity-check guard, empty-state helpers and page reporting to MobclickAgent on
  * resume and pause.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +39,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * base activity
  */
@@ -53,6 +59,18 @@
     protected Activity mContext;
 
     private View defaultView;
+
+    /**
+     * Views already given the status bar inset by fitStatusBar; held weakly so a view is padded
+     * only once and never kept alive by this set.
+     */
+    private final Set<View> fittedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * 21-22 cannot draw dark status bar icons; a light bar there gets this scrim (20% black) or a
+     * darkened colour instead, so the white icons stay readable.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x33000000;
 
     /**
      * The requests of the ProgressObservers made with this activity; onDestroy disposes them.
@@ -83,6 +101,8 @@
         // here.
         initAfterCreate();
         setupStatusBar();
+        // Views are bound by now, so the hook can return a ButterKnife field.
+        fitStatusBar(getStatusBarFitView());
 
         // Inflated before initViews, so showEmptyState and setButtonClickListener already work
         // inside initViews.
@@ -164,21 +184,27 @@
      */
     protected void setupStatusBar() {
         Window window = getWindow();
+        // Dark icons are only drawn on 23+; below that resolveStatusBarColor darkens the bar
+        // instead when a light bar is asked for.
+        boolean light = isLightStatusBar();
         // Transparent mode, the default, behaves by API level. On 21+ the layout extends under a
-        // fully transparent status bar. On 19 and 20 the translucent flag is set instead. Below 19
-        // nothing changes.
+        // fully transparent status bar (a scrim for a light bar on 21 and 22). On 19 and 20 the
+        // translucent flag is set instead. Below 19 nothing changes.
         if (isTransparentStatusBar()) {
             if (Build.VERSION.SDK_INT >= 21) {
                 //21以上
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the status bar, so
-                // layouts must leave room for it themselves.
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                );
+                // layouts must leave room for it, either themselves or through
+                // getStatusBarFitView. On 23+ a light bar also asks for dark icons.
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (light && Build.VERSION.SDK_INT >= 23) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setStatusBarColor(resolveStatusBarColor(Color.TRANSPARENT, light));
             } else if (Build.VERSION.SDK_INT >= 19) {
                 //21以下
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -189,16 +215,21 @@
                 //21以上
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Colored mode behaves by API level. On 21+ the bar takes getStatusBarColor()
-                // directly. On 19 and 20 a StatusBarTintManager paints that color behind the
-                // translucent bar.
-                window.setStatusBarColor(getStatusBarColor());
+                // Colored mode behaves by API level. On 21+ the bar takes getStatusBarColor(),
+                // darkened on 21 and 22 when a light bar is asked for. On 19 and 20 a
+                // StatusBarTintManager paints that color behind the translucent bar.
+                window.setStatusBarColor(resolveStatusBarColor(getStatusBarColor(), light));
+                if (light) {
+                    // Only set, never cleared, so a theme's windowLightStatusBar survives when
+                    // the hook keeps its default.
+                    setLightStatusBar(true);
+                }
             } else if (Build.VERSION.SDK_INT >= 19) {
                 //21以下
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 StatusBarTintManager tintManager = new StatusBarTintManager(this);
                 tintManager.setStatusBarTintEnabled(true);
-                tintManager.setStatusBarTintColor(getStatusBarColor());
+                tintManager.setStatusBarTintColor(resolveStatusBarColor(getStatusBarColor(), light));
             }
         }
     }
@@ -209,6 +240,24 @@
     protected boolean isTransparentStatusBar() {
         // Subclasses return false to get a colored bar from getStatusBarColor.
         return true;
+    }
+
+    /**
+     * 默认不使用浅色状态栏
+     */
+    protected boolean isLightStatusBar() {
+        // Subclasses with a light background behind the status bar return true to get dark icons
+        // on 23+, or a darkened bar on 19 to 22 where dark icons do not exist.
+        return false;
+    }
+
+    /**
+     * 需要让出状态栏高度的 view
+     */
+    protected View getStatusBarFitView() {
+        // Usually the toolbar or top container. Only used when content draws under the status
+        // bar, that is in transparent mode on 19+; null, the default, pads nothing.
+        return null;
     }
 
     /**
@@ -224,6 +273,83 @@
         // final color value rather than a reference.
         getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * 切换状态栏图标颜色
+     *
+     * @param light true 为深色图标
+     * @return false below 23, where the icon color cannot change
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        // Read and rewrite the flags so the layout flags set by setupStatusBar stay in place.
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 状态栏高度
+     */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 给 view 让出状态栏高度
+     *
+     * @param view 顶部 view,为 null 则不处理
+     */
+    protected void fitStatusBar(View view) {
+        // Does nothing when content does not draw under the status bar, when the height is
+        // unknown, or when the view was already fitted, so calling it again is harmless.
+        if (view == null || !isContentUnderStatusBar() || fittedViews.contains(view)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        // A fixed height grows by the same amount, so the padding does not squeeze the content;
+        // match_parent and wrap_content are negative and stay as they are.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        fittedViews.add(view);
+    }
+
+    private boolean isContentUnderStatusBar() {
+        // Mirrors setupStatusBar: only transparent mode on 19+ lets content reach the top edge.
+        return isTransparentStatusBar() && Build.VERSION.SDK_INT >= 19;
+    }
+
+    private int resolveStatusBarColor(int color, boolean light) {
+        // 23+ draws dark icons itself, so the color stays. Below that a light bar keeps white
+        // icons: a transparent color becomes the scrim, any other color is darkened by 20%.
+        if (!light || Build.VERSION.SDK_INT >= 23) {
+            return color;
+        }
+        if (Color.alpha(color) == 0) {
+            return LIGHT_STATUS_BAR_SCRIM;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f),
+                (int) (Color.blue(color) * 0.8f));
     }
 
     protected View getDefaultView() {
